A player in a lineup carries a first name, a last name, a known name and a prediction name, but offers only the raw parts plus a known name that falls back to the last name. Each screen has to work out for itself what to print. Let a caller choose per player between the known name, the first initial with the last name, and the full name, and get one ready name back, falling back sensibly when parts are missing. The choice should survive parcelling but stay out of JSON. Players built in code also need a way to receive a known name. Existing results must not change.

The class holds several names for one player and makes only one decision about them. That decision is in getKnownName, which returns the last name when the known name is null, whitespace only, or the text "null" in any case. Anything beyond that is left to whoever draws the player, and lineup screens do differ in how much room they have for a name.

The need shows in how the model is used. One lineup view model checks the result of getKnownName for null and blank again before using it, and the prediction code reads the known name and the first name separately. Prediction players are also created in code with a tag or an id and a prediction name, so for them getKnownName has nothing to return although a usable name is sitting in lineupPredVisibleName.

I want the player to answer the question "what do I print" itself, with the caller choosing the form. Three forms cover what the fields can support: the known name, an initial with the last name, and the full name. They become NAME_STYLE_KNOWN, NAME_STYLE_INITIAL and NAME_STYLE_FULL, the choice goes in through setNameStyle, and getDisplayName gives the result.

The obvious alternative is to teach getKnownName about the style. I reject that because callers already rely on its present result, and a method with that name returning "M. Silva" would be misleading. Passing the style as an argument to a getter would also work, but the choice would then have to travel beside the player from one screen to the next. Keeping it on the player lets it go through the parcel with everything else.

I use int constants and not an enum because zero is what an unset int field holds, so a player nobody has configured is in the known-name style without any initialiser. It also parcels as a plain writeInt and readInt. The price is that a caller can pass a number that means nothing. In that case getDisplayName treats it as the known-name style, and the setter's comment says so, which is gentler than an exception while drawing a lineup.

The rule for a missing name has to be shared now, since first and last names can presumably arrive blank or as the text "null" just as the known name can. I move the existing condition into isMissingName with the same three tests and let getKnownName call it. Its results stay exactly as they are: it still returns the known name untrimmed when there is one, and otherwise whatever getLastName gives, null included.

Take a player with first name "Marco", last name "Silva" and known name "NULL". At present getKnownName gives "Silva", and a caller wanting more has to join the pieces by hand. With the new lines getKnownName still gives "Silva". The display name is "Silva" in the known style, "M. Silva" in the initial style and "Marco Silva" in the full style.

Now take a player built in code with nothing but a prediction name of "M. Silva". At present getKnownName returns null for it, and the caller has to know to look in lineupPredVisibleName. getDisplayName tries the chosen style, then the known name, then the full name, then the prediction name, so it returns "M. Silva" here in every style. I put the prediction name last on purpose: if it came first, the chosen style would have no effect on any player that has one.

Partial names need care in the initial style. With a first name of "Marco" and no last name, a bare "M." would be useless, so buildShortName hands over to the full-name logic whenever either half is missing, and the result is "Marco". With only a last name the result is that last name. If the player has only a known name, both builders return null and the known name is used. If nothing is set at all, getDisplayName returns null, which matches how getKnownName already behaves.

The initial is taken by code point and not by char. A first name that starts with a character outside the basic plane would otherwise be cut in half and print as a broken glyph. The names are trimmed before joining, so " Marco " and "Silva" do not give a leading blank for an initial or a double space in the full name. One oddity carries over: " null " with spaces around it does not count as missing, because the present test compares the untrimmed text. I leave that alone, since changing it would change getKnownName.

Storage is the part that could go wrong quietly. Gson writes any ordinary field under its own name, annotation or not, so a plain int would start to appear in every player turned into JSON. How a name is drawn is a screen concern and does not belong there. Marking the field transient makes Gson skip it in both directions with its default settings, and a player read from JSON starts in the known-name style.

The parcel ignores transient, so the style has to be written and read explicitly. The parcel constructor reads by position, so the new int goes after lineupPredVisibleName in both methods, leaving the position of everything before it untouched. The header comment counts nine fields, which becomes wrong, so it has to say ten and mention the style.

The known name also lacks a setter, while the last name has one. Without it a player assembled in code can never show a known name different from the last name, and the default style would be hollow for such players. setKnownName follows the same shape as its neighbours. Kotlin callers that use getKnownName() as a method keep compiling, since adding a setter only makes the property writable as well.

Tests should pin the three styles for a complete player, the fallback order for a player with only a first name, only a known name and only a prediction name, and null when nothing is set. An unknown style number should behave as the known style. getKnownName needs checks for null, "  " and "NULL" so the shared condition cannot drift. A parcel round trip should keep the style along with lineupPredVisibleName, and a Gson conversion should contain no nameStyle key. The parcel test needs a device or an Android test runtime, while the naming tests run as plain unit tests because they use only String methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one player in a lineup: identifier, formation place, tag, names and jersey number from
  * Gson keys. It also holds an attached InfluencersPlayers object and a lineupPredVisibleName
- * string, neither of which carries an annotation. As a Parcelable, its parcel constructor reads
- * the nine fields in the order writeToParcel writes them.
+ * string, neither of which carries an annotation, and a name style that decides what
+ * getDisplayName returns and stays out of JSON. As a Parcelable, its parcel constructor reads
+ * the ten fields in the order writeToParcel writes them.
  */
 package com.lanvivex.model.lineup;
 
@@ -14,6 +15,21 @@
 import com.lanvivex.model.influencerandhistogram.InfluencersPlayers;
 
 public class PlayerData extends MUBaseObject implements Parcelable {
+    /**
+     * Shows the known name, or the last name when there is no known name. This is the default.
+     */
+    public static final int NAME_STYLE_KNOWN = 0;
+
+    /**
+     * Shows the first initial and the last name, for example "M. Silva".
+     */
+    public static final int NAME_STYLE_INITIAL = 1;
+
+    /**
+     * Shows the first name and the last name, for example "Marco Silva".
+     */
+    public static final int NAME_STYLE_FULL = 2;
+
     @SerializedName("FID")
     private String playerId;
 
@@ -39,6 +55,9 @@
 
     private String lineupPredVisibleName;
 
+    // Transient so that Gson neither writes nor reads it. The parcel methods carry it explicitly.
+    private transient int nameStyle;
+
     public String getJerseyNo() {
         return jerseyNo;
     }
@@ -77,6 +96,10 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public void setKnownName(String knownName) {
+        this.knownName = knownName;
     }
 
     public String getPlayerId() {
@@ -89,8 +112,66 @@
      * null the result is null.
      */
     public String getKnownName() {
-        return knownName == null || knownName.trim().length() <= 0 || knownName.equalsIgnoreCase("null")
-                ? getLastName() : knownName;
+        return isMissingName(knownName) ? getLastName() : knownName;
+    }
+
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Takes one of the NAME_STYLE constants. Any other value acts as NAME_STYLE_KNOWN.
+     */
+    public void setNameStyle(int nameStyle) {
+        this.nameStyle = nameStyle;
+    }
+
+    /**
+     * Gives the name to show for this player in the chosen name style, trimmed. When the names that
+     * style needs are missing, it tries the known name, the full name and lineupPredVisibleName in
+     * that order, and returns null if none of them is usable.
+     */
+    public String getDisplayName() {
+        String styledName;
+        switch (nameStyle) {
+            case NAME_STYLE_INITIAL:
+                styledName = buildShortName();
+                break;
+            case NAME_STYLE_FULL:
+                styledName = buildFullName();
+                break;
+            default:
+                styledName = getKnownName();
+                break;
+        }
+
+        String[] candidates = {styledName, getKnownName(), buildFullName(), lineupPredVisibleName};
+        for (String candidate : candidates) {
+            if (!isMissingName(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private String buildShortName() {
+        // An initial alone says too little, so a player with one name keeps that name whole.
+        if (isMissingName(firstName) || isMissingName(lastName)) {
+            return buildFullName();
+        }
+        String first = firstName.trim();
+        return first.substring(0, first.offsetByCodePoints(0, 1)) + ". " + lastName.trim();
+    }
+
+    private String buildFullName() {
+        if (isMissingName(firstName)) {
+            return isMissingName(lastName) ? null : lastName.trim();
+        }
+        return isMissingName(lastName) ? firstName.trim() : firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() <= 0 || name.equalsIgnoreCase("null");
     }
 
     public InfluencersPlayers getInfluencerPlayers() {
@@ -128,6 +209,7 @@
         // written by writeValue comes back as null.
         influencersPlayers = (InfluencersPlayers) in.readValue(InfluencersPlayers.class.getClassLoader());
         lineupPredVisibleName = in.readString();
+        nameStyle = in.readInt();
     }
 
     @Override
@@ -143,6 +225,7 @@
         // fields by position and not by name.
         dest.writeValue(influencersPlayers);
         dest.writeString(lineupPredVisibleName);
+        dest.writeInt(nameStyle);
     }
 
     @Override
